The user info header shows an old level in place of the level while one is set, and hides the level while loading, but none of that can be read back from the binding. The level-up animation code only gets the views, so it has to know for itself what the header is showing. It would also have to copy the rule that an old level of 0 means no old level. Callers should be able to read the bound level, old level and loading state from the binding. They should also be able to ask which level the header shows, whether an old level is waiting to be revealed, and whether it counts as loading. These answers must come from the same rules the binding uses to draw itself.

Today the binding keeps three private fields, mLevel, mOldLevel and mLoading, and exposes only setters for them. All of its interpretation of those fields sits inline in executeBindings. The text is chosen by the expression mOldLevel != null && mOldLevel != 0 ? mOldLevel : mLevel, with a comment explaining that levels start at 1, so a binding with no old user passes 0, which means no old level. Visibility comes from Boolean.TRUE.equals(mLoading). Neither result is kept anywhere a caller can reach.

That matters because the binding is handed to the level-up animation coroutine, which works on binding.levelTextView and binding.ringLottieView directly. To decide whether there is a level-up to reveal, or what number is on screen before it fades the text, that code has nothing to ask. It can parse the TextView's text, or it can keep its own copy of the old and new levels and reapply the 0-means-none rule. Either way the rule lives in two places and can drift. The binding is the natural owner of that rule, so the binding should answer the question.

I want plain getters for the three bound values: getLevel returning int, getOldLevel returning the Integer as stored (null stays null, 0 stays 0), and getLoading returning the Boolean as stored. On top of those I want interpreted accessors. hasOldLevel is true only when mOldLevel is non-null and non-zero. getDisplayedLevel returns the old level while hasOldLevel holds, and otherwise the level. isLoading is true only for Boolean.TRUE. The raw getters let callers see exactly what was set. The interpreted ones give them the header's own reading, so nobody has to repeat the null and zero checks.

The important step is making executeBindings use the interpreted accessors instead of keeping its own copies of the expressions. The text line becomes String.valueOf(getDisplayedLevel()), and the visibility line tests isLoading(). Then what the accessors report and what the views show cannot disagree. The comment about levels starting at 1 moves onto hasOldLevel, where the rule now lives, so it stays true and stays next to the check it explains.

I considered adding a separate field that records the last displayed level at bind time. Bindings are deferred, though: a setter marks a dirty flag and the views update later. A recorded value would lag behind the setters, and it would need its own dirty handling. Computing the value from the current fields is simpler and matches what the next executeBindings will draw. It also avoids new dirty flags or BR ids. Those would mean declaring new layout variables, which this feature does not need, because nothing new is being bound.

Behaviour must not change. The old ternary mixes Integer and int, so numeric promotion already made it an int. String.valueOf was therefore the int overload. getDisplayedLevel returns int and unboxes mOldLevel only after hasOldLevel has ruled out null, so the text is identical. The visibility test is the same Boolean.TRUE.equals call moved into a method. The setters, setVariable, the dirty masks 0xb and 0xc, and the constructor all stay as they are. The public view fields that the coroutine relies on are untouched.

For example, with level 5 and old level 4, the header shows "4" today and still will. getDisplayedLevel returns 4, hasOldLevel is true and getOldLevel returns 4. With level 5 and old level 0, it shows "5", hasOldLevel is false and getOldLevel returns 0, the raw value. With loading left null, the text is VISIBLE, isLoading is false and getLoading returns null. This difference between the raw getters and the interpreted ones is deliberate, and the javadoc should state it.

One edge case is an old level equal to the level. Both the current code and the new code show that number, and hasOldLevel reports true. I am not changing that into a "no level-up" answer, because the binding does not treat it specially today. A caller that cares can compare getOldLevel with getLevel. Negative old levels also count as set, exactly as the current != 0 test allows.

A test should set level and old level in combinations covering null, 0, a lower value and an equal value. It should check after executeBindings that levelTextView's text equals String.valueOf(getDisplayedLevel()) and that hasOldLevel matches. It should also cover loading as null, FALSE and TRUE, comparing isLoading against the TextView's visibility, and check that the raw getters return exactly what was passed in.

@@ -10,7 +10,8 @@
 /**
  * Binding of the user_info_header include, written as the data-binding generator writes it: the
  * level in a progress ring. An old level, while one is set, shows in place of the level (the
- * level-up animation reveals the new one); the level is hidden while loading.
+ * level-up animation reveals the new one); the level is hidden while loading. The bound values,
+ * and the level the header shows, can be read back so the animation need not repeat these rules.
  */
 public class UserInfoHeaderBinding extends DirtyFlagsBinding {
 
@@ -45,14 +46,47 @@
         changed(0x1, BR.level);
     }
 
+    /** The level as set, whether or not an old level shows in its place. */
+    public int getLevel() {
+        return mLevel;
+    }
+
     public void setOldLevel(Integer oldLevel) {
         mOldLevel = oldLevel;
         changed(0x2, BR.oldLevel);
     }
 
+    /** The old level exactly as set; 0 and null both mean no old level, see {@link #hasOldLevel()}. */
+    public Integer getOldLevel() {
+        return mOldLevel;
+    }
+
+    /**
+     * Whether an old level is set and shows in place of the level. Levels start at 1: a binding
+     * with no old user passes 0, which is no old level.
+     */
+    public boolean hasOldLevel() {
+        return mOldLevel != null && mOldLevel != 0;
+    }
+
     public void setLoading(Boolean loading) {
         mLoading = loading;
         changed(0x4, BR.loading);
+    }
+
+    /** The loading flag exactly as set, possibly null. */
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
+    /** Whether the level is hidden for loading; only {@code true} counts, null does not. */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(mLoading);
+    }
+
+    /** The level the header shows: the old level while one is set, else the level. */
+    public int getDisplayedLevel() {
+        return hasOldLevel() ? mOldLevel : mLevel;
     }
 
     @Override
@@ -68,11 +102,10 @@
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
         if ((dirtyFlags & 0xb) != 0) {
-            // Levels start at 1: a binding with no old user passes 0, which is no old level.
-            levelTextView.setText(String.valueOf(mOldLevel != null && mOldLevel != 0 ? mOldLevel : mLevel));
+            levelTextView.setText(String.valueOf(getDisplayedLevel()));
         }
         if ((dirtyFlags & 0xc) != 0) {
-            levelTextView.setVisibility(Boolean.TRUE.equals(mLoading) ? View.INVISIBLE : View.VISIBLE);
+            levelTextView.setVisibility(isLoading() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
